The Browse button next to the attachment file path opens a Save dialog, even though the step uploads a file that must already exist. The user can type the name of a file that does not exist and the dialog accepts it. The dialog also ignores the path already in the field, so every browse starts in the platform's default folder. Browsing should open an "open file" chooser that only accepts existing files. It should start at the file already entered, or at the folder used last, so picking or correcting an attachment is quick and less error-prone.

The file path row has an editable ComboVar, wFilePath, and a Browse button, wFileBrowse. The button's selection handler creates new FileDialog(shell, SWT.SAVE), calls open() and, when the result is not blank, writes it into wFilePath. Nothing is set on the dialog before it opens. There is no filter path and no file name, and nothing carries over from one browse to the next.

The SAVE style is the wrong choice for this step. The step uploads an attachment to a record, and the value ends up in input.setServiceNowFilePath in ok(). It names a file to be read, not one to be written. A save chooser lets the user type any name in any folder and returns it whether or not the file exists. The only later check is the blank check in ok(), so a path to a file that does not exist is stored and only fails when the step runs. An SWT.OPEN chooser only returns files that exist, and it shows the user an "open" dialog, which matches what they are doing. Switching the style is the core of the fix, and it needs no new message text.

The second weakness is that the chooser always starts from scratch. A user who has already entered /data/reports/summary.pdf and wants a sibling file has to navigate to /data/reports again. A user who browses twice in one session starts over the second time as well. I want the dialog to open in the folder of the current value, with the file name pre-selected when that file exists. When the current value cannot be used as a starting point, it should open in the folder from the last successful browse in this dialog.

The hard part is deciding when the field's text can be read as a file system path. wFilePath is a ComboVar, so the value may be a variable expression that only means something when the step runs. The focus listener fills it with previous-step field names through getFields, so it may also hold a field name whose value arrives at run time. Neither of those can be resolved here. I do not want to resolve variables in the dialog, because nothing in this class does that today and the meaning at run time may differ. I will treat a value as a plain path only if it is not blank, does not contain "${" or "%%" (the usual variable markers, probably the ones ComboVar inserts), and is absolute by java.io.File's rules. The absolute check does double duty. Previous-step field names are not absolute paths, and a relative path would otherwise be resolved against the working directory of the tool, which says nothing about where the step will run. That check alone keeps field names out, so I do not need to track the names getFields loads.

When the value passes that test there are two cases. If it names an existing directory, the chooser starts in that directory. Otherwise I take the parent folder, and if it exists the chooser starts there. The file name is pre-set only when the path is an existing regular file. An absolute path always has a parent unless it is a root, and a root is itself a directory, so the branches cover everything. If neither branch applies, for example a folder that has been deleted, I fall back to the remembered folder.

For the remembered folder I keep a field in the dialog instance and update it from dialog.getFilterPath() after a browse that returns a non-blank path. getFilterPath reports the folder the user ended in, which is what I want the next browse to start from. I only remember it on a successful pick. A dismissed dialog says nothing reliable about where the user wants to be. The field lives and dies with the dialog, just like gotPreviousFields, so nothing leaks into the meta or into stored step settings.

I considered going further and checking in ok() that a plain absolute path points to an existing file. That would catch values typed by hand as well as browsed ones. But it needs a new error message in the bundle, which belongs outside this class. The existing "Missing.File" key is about a blank value, so reusing it for a file that does not exist would show the wrong message. The user may also prepare the step on one machine and run it on another where the file does exist. So the scope is the chooser: how it opens and where it starts. The blank validation in ok() stays exactly as it is.

I also thought about calling getFields from the Browse handler to learn the field names before deciding. That would run the previous-step lookup just to open a file chooser. The lookup fires lsMod through setItems and setText, and the absolute-path test already rules out field names. So I leave getFields and both focus listeners alone.

Nothing a caller sees changes. The value written back to the meta is still whatever the chooser returned or the user typed, set through wFilePath.setText, which still fires lsMod. A null or blank result from open() still leaves the field untouched. The comment in the handler describes that. I extend it to explain the OPEN style and the starting folder, so it stays accurate. The stored format of the file path is untouched.

One example: the field holds /data/reports/summary.pdf and that file exists. Today the Browse button opens a save dialog in the platform default folder with an empty name box, and typing /data/reports/missing.pdf returns that string. After the fix, the chooser opens in /data/reports with summary.pdf selected, and a name that does not exist cannot be confirmed.

A second example: the field holds ${ATTACH_DIR}/invoice.pdf and the user browsed earlier in this session and picked a file under /home/user/docs. Today the chooser opens in the default folder. After the fix, the value fails the plain-path test because it contains "${", so the chooser opens in /home/user/docs. If this is the first browse, no filter path is set and it behaves as before, except in open mode.

Edge cases I need to cover are whitespace around a typed path, which I trim before building the File, and a Windows drive root such as "C:\", which is absolute and a directory and so goes down the directory branch. A value like "%%DIR%%\\a.txt" is excluded by the "%%" check, and a bare field name like file_path is not absolute.

A test should pin down the plain-path decision, since that decision carries the risk. Blank, variable-bearing and relative values must not be treated as paths. An absolute existing file must yield its parent as the filter path and its name as the file name. An absolute existing folder must yield itself with no name. An absolute path whose folder is missing must fall back to the remembered folder. The chooser itself should be confirmed by hand to open in open mode.

The only new import is java.io.File. It belongs to the standard library and sits ahead of the project imports, with a blank line between them.

@@ -8,6 +8,8 @@
  * gains focus, offering the previous step's field names as choices.
  */
 package com.ixbenex.ps.ui.workflow.steps.servicenow.uploadattachment;
+
+import java.io.File;
 
 import com.ixbenex.ps.core.exception.ProcessStudioException;
 import com.ixbenex.ps.core.row.RowMetaInterface;
@@ -73,6 +75,11 @@
 	private boolean gotPreviousFields = false;
 	private Text wServiceNowForm;
 	private ComboVar wFilePath, wSysID;
+	/**
+	 * Folder the user ended in on the last successful browse for the attachment file. A later
+	 * browse starts there when the current path cannot be used as a starting point.
+	 */
+	private String lastBrowseFolder;
 
 	/**
 	 * The step meta arrives as Object; it must be a SNOWUploadAttachmentMeta, or the cast throws
@@ -328,12 +335,20 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The step uploads a file that must already exist, so the chooser opens in OPEN mode
+				// and only returns existing files. It starts at the path currently entered when that
+				// is a plain absolute path, otherwise at the folder used by the last browse.
 				// A null or blank result, as when the dialog is dismissed, leaves the current path
 				// unchanged. Otherwise the chosen path replaces it and fires lsMod.
-				FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+				FileDialog dialog = new FileDialog(shell, SWT.OPEN);
+				prepareFileDialog(dialog, wFilePath.getText());
 				String path = dialog.open();
 				if(StringUtils.isNotBlank(path)){
 					wFilePath.setText(path);
+					String folder = dialog.getFilterPath();
+					if (StringUtils.isNotBlank(folder)) {
+						lastBrowseFolder = folder;
+					}
 				}
 			}
 		});
@@ -509,4 +524,48 @@
 			gotPreviousFields = true;
 		}
 	}
+
+	/**
+	 * Sets the starting folder, and the file name when it exists, of the attachment chooser. A
+	 * plain absolute path that names a folder opens in that folder. One that names a file opens in
+	 * its parent folder with the file pre-selected. Any other value falls back to the folder of the
+	 * last successful browse, if there was one.
+	 */
+	private void prepareFileDialog(FileDialog dialog, String currentPath) {
+		if (isPlainFilePath(currentPath)) {
+			File current = new File(currentPath.trim());
+			if (current.isDirectory()) {
+				dialog.setFilterPath(current.getAbsolutePath());
+				return;
+			}
+			File folder = current.getParentFile();
+			if (folder != null && folder.isDirectory()) {
+				dialog.setFilterPath(folder.getAbsolutePath());
+				if (current.isFile()) {
+					dialog.setFileName(current.getName());
+				}
+				return;
+			}
+		}
+		if (StringUtils.isNotBlank(lastBrowseFolder)) {
+			dialog.setFilterPath(lastBrowseFolder);
+		}
+	}
+
+	/**
+	 * Tells whether the file path value can be read as a location on disk now. Variable
+	 * expressions are only resolved when the step runs, and previous-step field names and
+	 * relative paths say nothing about a folder here, so only non-blank absolute paths without
+	 * variable markers qualify.
+	 */
+	private boolean isPlainFilePath(String value) {
+		if (StringUtils.isBlank(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.contains("${") || trimmed.contains("%%")) {
+			return false;
+		}
+		return new File(trimmed).isAbsolute();
+	}
 }
